The background shape under the driver's user info can only ever show the colour given in the layout, or blue when the layout gives none. The colour is read once when the view is built, and nothing lets a screen change it afterwards. Screens that want to recolour the header at runtime, for example to reflect the driver's state, have to inflate a different layout or swap the view. Code should be able to set a new fill colour, have the shape redraw in it, and read back the colour in use.

Today the view reads one colour in applyAttributes, from index 0 of the DriverInfoBackgroundView styleable, with Color.BLUE as the fallback. It keeps that colour in fillColor and builds a single anti-aliased FILL Paint from it. Every constructor funnels through applyAttributes, and onDraw paints both the top rectangle and the lower half of the wide oval with that same paint. Nothing else ever writes fillColor or touches the paint's colour, so once the view exists its colour is fixed. The file's own header comment says this outright: the colour is read once and onDraw reuses the paint set up then.

The gap is a missing public way to change the colour. The paint is private and the field is private, so a caller cannot reach either one. The only way to get a different colour today is a different layout attribute, and that is decided at inflation.

I want a setter that takes a @ColorInt, stores it in fillColor, pushes it into the existing paint and calls invalidate() so the next onDraw uses it. I also want a matching getter that returns fillColor. onDraw does not need to change at all, because it already draws with paint, and paint is the one object the setter updates. I keep the single shared Paint rather than creating a new one per colour. applyAttributes already allocates it once, and building a fresh Paint in the setter would throw away the anti-alias and style settings made there or force me to repeat them.

The setter returns early when the new colour equals the current one. Setting the same colour repeatedly, say from a state observer that fires often, then costs no redraw. The colour is passed whole, alpha included, so a half-transparent colour gives a half-transparent shape, just as a half-transparent styleable value does today. I do not add an overload taking a colour resource id. Resolving one would need either a call this file does not make yet or an API-level-dependent method. Callers that hold a resource can resolve it themselves and pass the int.

I considered saving the colour in the instance state so that a colour set from code survives a configuration change. I leave that out. A saved colour would be restored over whatever the freshly inflated layout supplies. If the layout's colour depends on the configuration, as with a night-mode resource, that would override the new value and change what existing screens see after rotation or theme changes. Screens that set the colour from code probably re-apply it from their own state anyway.

Two comments become false and have to be mended. The header comment says the colour is read once and the paint set up then is reused unchanged; it should now say the styleable only supplies the starting colour, that code can replace it later, and that the one paint follows the current colour. In applyAttributes I add a short note that the paint keeps this colour until the setter replaces it, so the link between the two places is visible. The field gets a comment saying what fillColor holds. Nothing about construction changes: the same styleable index, the same blue default, the same recycle, the same paint flags.

For an example, take a view inflated without the colour attribute. Today fillColor is 0xFF0000FF and stays so for the life of the view, and the shape is always blue. With the new code, calling the setter with Color.RED makes fillColor 0xFFFF0000, sets the paint to red and invalidates. The next onDraw then fills the rectangle from the top padding down to half the padded height, and the oval's lower half, in red. The getter returns 0xFFFF0000. Calling the setter with Color.BLUE on a fresh default view hits the early return and schedules no redraw, and the getter still returns 0xFF0000FF.

A test should construct the view from a bare Context and check that the getter reports Color.BLUE. It should then set another colour and check that the getter reports it, and draw into a bitmap-backed Canvas to confirm a pixel inside the rectangle, such as the centre of the top half, has the new colour. Setting the current colour again should leave the view without a pending invalidation. invalidate() must run on the UI thread, so the setter belongs on the main thread like other view property setters.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with one colour in a shape made of a rectangle over the top half and the lower
- * half of a wide oval beneath it. The colour is read once from the DriverInfoBackgroundView
- * styleable when the view is built, and onDraw reuses the paint set up then.
+ * half of a wide oval beneath it. The starting colour is read from the DriverInfoBackgroundView
+ * styleable when the view is built and can be replaced later from code; onDraw reuses the one
+ * paint set up then, whose colour always follows the current fill colour.
  */
 package com.norvenia.driver.component;
 
@@ -25,6 +26,8 @@
 
     private Paint paint;
 
+    // The colour the shape is filled with now: the styleable value at first, then whatever
+    // setFillColor last applied.
     @ColorInt
     private int fillColor;
 
@@ -40,6 +43,7 @@
         fillColor = a.getColor(0, Color.BLUE);
         // A TypedArray must be recycled once its values are read.
         a.recycle();
+        // The paint keeps this colour until setFillColor replaces it.
         paint = new Paint();
         paint.setColor(fillColor);
         paint.setAntiAlias(true);
@@ -54,6 +58,29 @@
     public HalfCircleBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the fill colour read from the layout and redraws the view with it.
+     *
+     * @param color the new fill colour, alpha included
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the view is filled with now: the styleable value, blue when the layout
+     * sets none, or the last colour given to {@link #setFillColor(int)}.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
